The search tests mostly look at the first result row only. Each match mode checks only the text under the marks of row 0, so a mode that marks wrongly in later rows goes unnoticed. The same is true of a mark in the middle of a word where the mode should only mark word starts. The paging test never checks the second page's total, its Prev button or its marks. Nothing checks that the modes' totals fit together. The tests should check every laid-out row against its mode's rule, cover both pages fully, and confirm that stricter modes never find more than looser ones.

Right now the only way the tests read highlighting from a row's view is `highlighted`. It joins the text of every ForegroundColorSpan in a single row, and every call passes row 0. In `eachModeFindsAndMarks`, each of the four modes is judged by one string from one row. For mode 0 with "musta", the joined text is "musta". That result is the same whether the mark sits at the start of "mustard" or in the middle of some other word. So the one thing that sets mode 0 apart from mode 3 is never checked. Mode 2 has the same gap: "seed" as a mark does not show that it stands alone as a word.

I want a helper that walks every child the list has laid out, not just row 0, and checks each span against a rule. The rule has three parts. The marked text must equal one of the typed words, ignoring case, because the sample text has capitalised words. If the mode anchors the start, the character before the mark must not be a letter. If the mode anchors the end, the character after must not be a letter. Mode 0 anchors only the start. Mode 2 anchors both ends. Modes 1 and 3 anchor neither. I use Character.isLetter rather than isLetterOrDigit for the boundary. The row text begins with a paragraph number such as "E-2", and the punctuation around words (hyphens, apostrophes, brackets) should count as a boundary. Only a real letter touching the mark shows it has cut into a word.

The helper also asserts that the list has at least one child and that each row has at least one mark. Without the first check, an empty layout would pass without checking anything. Without the second, a row that slipped through with no colour at all would pass too. Every row on a results page was found by the typed text, so every row should carry a mark.

To avoid repeating the cast chain, I pull the row lookup into a small helper. It returns the Spanned text of `sermonsParS` for one row. `highlighted` then uses it instead of its own copy of the cast. Its behaviour stays the same: it still appends span texts with no separator, so "great tree" in mode 1 still reads "greattree".

For mode 3 the rule gives no anchor, so it cannot show that the mark really falls inside a word. The existing comment says row 0's "ustar" lies inside mustard. I pin that down directly: take the first span of row 0 and assert that letters touch it on both sides. That is the positive proof of mode 3's own behaviour.

Paging has a similar gap. `pagesOfFifty` checks the first page's count of 50 and hidden Prev. It then checks that page two holds 5 rows and that Next is hidden. After going back, it checks 50 rows and a visible Next. It never looks at Prev on page two, at Next on the first load, or at Prev after returning. It also never reads the "(55)" total again once the page has changed. A page change that reset the total line, or left Prev hidden so the user could not get back, would pass. I add those visibility checks on each page. I also confirm the total is still 55 on page two and after returning, and run the mark rule with mode 0's anchors over both pages. The second page comes from a fresh query after `leaveAndReturn`, so its rows are exactly the ones most likely to lose their marks.

To compare totals I need a number rather than the string "(55)". A `count` helper reads `ResultCount` and asserts that it is wrapped in round brackets. It then parses what lies between them. For "(55)" that gives 55, and for "(1)" it gives 1. I keep the existing string comparison in `resultsCopyAndOpenTheParagraph`, since it also pins the exact format. There I only add the mark rule for "faith" in mode 0.

The new test rests on a plain fact about the modes. Every paragraph where "light" stands as a whole word also has "light" at a word start. Every paragraph with it at a word start also has it somewhere. So the mode 2 total can be no more than the mode 0 total, which can be no more than the mode 3 total. Row 1 of the mode 0 search is "E-2 A lamp gives light to everyone in the house.", which holds "light" as a whole word, so mode 2 must find at least one paragraph. Mode 0 is already known to give 55, so I assert that exactly. That gives the chain whole ≥ 1, whole ≤ 55, anywhere ≥ 55. I also check that the first page of the mode 3 search holds the smaller of 50 and its total, which ties the page size to a total the test does not fix in advance. I add the same ordering for "musta": mode 3 must find at least as many paragraphs as mode 0. I do not try mode 2 for "musta", because that search returns to the form and is already covered by `nothingFoundGoesBackToTheForm`.

I considered writing exact totals for each mode and each word instead of inequalities. The only totals the tests can stand on are the ones already asserted, (1) for "faith" and (55) for "light". Guessing the others from the sample would make the tests fragile. The inequalities check the same logic and hold for any sample that fits the mode definitions.

`typedTextIsMarkedAsItIs` says only "great" is marked, but it checks that only for row 0 plus the stored HTML of the first paragraph. Running the rule with "great" as the only allowed word extends that to every laid-out row. Any mark on "tree" or "tree(" anywhere on the page would now fail. This needs no anchors, because mode 1 is not meant to anchor.

Everything new uses only what the file already calls (`filled`, `search`, `findViewById` on the results, `getSpans`, `getSpanStart` and `getSpanEnd`), plus `getChildCount` on the list and Character and Integer from the standard library. The one new import is `assertFalse` for the boundary checks, which reads more clearly than a negated assertTrue. The header comment names `search` and `highlighted`, so I extend it to describe `count` and the mark rule. The comment in `pagesOfFifty` about which button hides on which page still holds, and the existing checks already enforce both halves of it.

One edge case is a mark at the very start or very end of the text. The boundary checks guard on `start > 0` and `end < length`, so they never read outside the text. Another is a row whose laid-out child count differs from the adapter count. The helper goes by `getChildCount`, so it checks only rows that really exist as views, and `getChildAt` cannot return null for an index below that count.

@@ -3,11 +3,13 @@
  * extras the form sends, the four match modes and the text each marks, pages of 50, copying a
  * pressed row, opening a paragraph, and the return to the form when nothing is found. search fills
  * the form and presses a radio button by mode index. highlighted reads back the text under the
- * colour spans of one result row.
+ * colour spans of one result row, marksKeepTo checks every mark of every laid-out row against a
+ * mode's rule, and count reads the total shown above the results.
  */
 package ml.branham.bss;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,13 +52,55 @@
      * read as one, e.g. "greattree".
      */
     static String highlighted(ListView list, int row) {
-        CharSequence text = ((TextView) list.getChildAt(row).findViewById(R.id.sermonsParS)).getText();
-        Spanned spanned = (Spanned) text;
+        Spanned spanned = rowText(list, row);
         StringBuilder marked = new StringBuilder();
-        for (ForegroundColorSpan span : spanned.getSpans(0, text.length(), ForegroundColorSpan.class)) {
-            marked.append(text.subSequence(spanned.getSpanStart(span), spanned.getSpanEnd(span)));
+        for (ForegroundColorSpan span : spanned.getSpans(0, spanned.length(), ForegroundColorSpan.class)) {
+            marked.append(spanned.subSequence(spanned.getSpanStart(span), spanned.getSpanEnd(span)));
         }
         return marked.toString();
+    }
+
+    /** The paragraph text of one laid-out result row, with its colour spans. */
+    static Spanned rowText(ListView list, int row) {
+        return (Spanned) ((TextView) list.getChildAt(row).findViewById(R.id.sermonsParS)).getText();
+    }
+
+    /**
+     * Checks every mark of every laid-out row: each row has one, each reads as one of the typed
+     * words ignoring case, and with atStart or atEnd no letter touches the mark on that side.
+     */
+    static void marksKeepTo(ListView list, boolean atStart, boolean atEnd, String... words) {
+        assertTrue("no rows laid out", list.getChildCount() > 0);
+        for (int row = 0; row < list.getChildCount(); row++) {
+            Spanned text = rowText(list, row);
+            ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+            assertTrue("row " + row + " has no mark", spans.length > 0);
+            for (ForegroundColorSpan span : spans) {
+                int start = text.getSpanStart(span);
+                int end = text.getSpanEnd(span);
+                String mark = text.subSequence(start, end).toString();
+                boolean typed = false;
+                for (String word : words) {
+                    typed |= word.equalsIgnoreCase(mark);
+                }
+                assertTrue("row " + row + " marks " + mark, typed);
+                if (atStart) {
+                    assertFalse("row " + row + " marks inside a word at " + start,
+                            start > 0 && Character.isLetter(text.charAt(start - 1)));
+                }
+                if (atEnd) {
+                    assertFalse("row " + row + " marks part of a word at " + end,
+                            end < text.length() && Character.isLetter(text.charAt(end)));
+                }
+            }
+        }
+    }
+
+    /** Reads the total shown above the results, such as 55 from "(55)". */
+    static int count(SermonsSearch results) {
+        String shown = ((TextView) results.findViewById(R.id.ResultCount)).getText().toString();
+        assertTrue(shown, shown.startsWith("(") && shown.endsWith(")"));
+        return Integer.parseInt(shown.substring(1, shown.length() - 1));
     }
 
     @Test
@@ -81,6 +125,7 @@
         assertEquals("(1)", ((TextView) results.findViewById(R.id.ResultCount)).getText().toString());
         ListView list = filled(results, R.id.lvMainS);
         assertEquals("faith", highlighted(list, 0));
+        marksKeepTo(list, true, false, "faith");
         shadowOf(list).performItemClick(0);
         SermonsActivity sermon = next(results, SermonsActivity.class);
         assertEquals("47-0412", SermonsActivity.DateSermons);
@@ -107,25 +152,65 @@
         assertEquals("(55)", ((TextView) results.findViewById(R.id.ResultCount)).getText().toString());
         assertEquals(50, list.getAdapter().getCount());
         assertEquals(View.INVISIBLE, results.BtnPrev.getVisibility());
+        assertEquals(View.VISIBLE, results.BtnNext.getVisibility());
+        marksKeepTo(list, true, false, "light");
         // Paging after a pause and resume must still query.
         leaveAndReturn(results);
         results.BtnNext.performClick();
         list = filled(results, R.id.lvMainS);
         assertEquals(5, list.getAdapter().getCount());
         assertEquals(View.INVISIBLE, results.BtnNext.getVisibility());
+        // The second page keeps the total, offers the way back and marks its own rows.
+        assertEquals(55, count(results));
+        assertEquals(View.VISIBLE, results.BtnPrev.getVisibility());
+        marksKeepTo(list, true, false, "light");
         results.BtnPrev.performClick();
-        assertEquals(50, filled(results, R.id.lvMainS).getAdapter().getCount());
+        list = filled(results, R.id.lvMainS);
+        assertEquals(50, list.getAdapter().getCount());
         assertEquals(View.VISIBLE, results.BtnNext.getVisibility());
+        assertEquals(View.INVISIBLE, results.BtnPrev.getVisibility());
+        assertEquals(55, count(results));
     }
 
     @Test
     public void eachModeFindsAndMarks() {
         // Mode 0 marks "musta" at a word's start, mode 1 marks each word on its own, mode 2 marks
         // a whole word, and mode 3 marks "ustar" inside mustard.
-        assertEquals("musta", highlighted(filled(search("musta", 0), R.id.lvMainS), 0));
-        assertEquals("greattree", highlighted(filled(search("great tree", 1), R.id.lvMainS), 0));
-        assertEquals("seed", highlighted(filled(search("seed", 2), R.id.lvMainS), 0));
-        assertEquals("ustar", highlighted(filled(search("ustar", 3), R.id.lvMainS), 0));
+        // Every laid-out row, not only the first, must keep to its mode's rule.
+        ListView start = filled(search("musta", 0), R.id.lvMainS);
+        assertEquals("musta", highlighted(start, 0));
+        marksKeepTo(start, true, false, "musta");
+        ListView each = filled(search("great tree", 1), R.id.lvMainS);
+        assertEquals("greattree", highlighted(each, 0));
+        marksKeepTo(each, false, false, "great", "tree");
+        ListView whole = filled(search("seed", 2), R.id.lvMainS);
+        assertEquals("seed", highlighted(whole, 0));
+        marksKeepTo(whole, true, true, "seed");
+        ListView inside = filled(search("ustar", 3), R.id.lvMainS);
+        assertEquals("ustar", highlighted(inside, 0));
+        marksKeepTo(inside, false, false, "ustar");
+        // The first row's mark sits inside mustard, so letters touch it on both sides.
+        Spanned first = rowText(inside, 0);
+        ForegroundColorSpan span = first.getSpans(0, first.length(), ForegroundColorSpan.class)[0];
+        int from = first.getSpanStart(span);
+        int to = first.getSpanEnd(span);
+        assertTrue(from > 0 && Character.isLetter(first.charAt(from - 1)));
+        assertTrue(to < first.length() && Character.isLetter(first.charAt(to)));
+    }
+
+    @Test
+    public void modesNestTheirTotals() {
+        // A whole word also starts a word, and a word start is also a match anywhere, so for one
+        // text the totals can only grow from mode 2 to mode 0 to mode 3.
+        int whole = count(search("light", 2));
+        int start = count(search("light", 0));
+        SermonsSearch anywhereResults = search("light", 3);
+        int anywhere = count(anywhereResults);
+        assertEquals(55, start);
+        assertTrue(whole >= 1 && whole <= start);
+        assertTrue(anywhere >= start);
+        assertEquals(Math.min(50, anywhere), filled(anywhereResults, R.id.lvMainS).getAdapter().getCount());
+        assertTrue(count(search("musta", 3)) >= count(search("musta", 0)));
     }
 
     @Test
@@ -146,7 +231,10 @@
         // The bracket stays part of the typed word, so "tree(" matches nothing and only "great" is
         // marked; the stored HTML has one <font tag, so it splits into two pieces.
         SermonsSearch results = search("great tree(", 1);
-        assertEquals("great", highlighted(filled(results, R.id.lvMainS), 0));
+        ListView list = filled(results, R.id.lvMainS);
+        assertEquals("great", highlighted(list, 0));
+        // No laid-out row marks any part of "tree(", not only the first.
+        marksKeepTo(list, false, false, "great");
         assertEquals(2, results.paragraphs.get(0).split("<font").length);
     }
 
